A custom XML element can only be written together with its own tag. Code that wants to keep the text and runs inside it but drop the custom XML markup has no way to do so, because the children are private to the element.

Please let callers write just the content of a custom XML element, in document order, without its tag, attributes or properties. Custom XML elements placed directly inside it should lose their tags too. Ones inside other kinds of children may keep theirs, and every other child should come out unchanged. Normal writing must stay exactly as it is.

Writing a custom XML element is all or nothing today. writeTo emits the optional customXmlPr child, then loops over the children, and closes with writeEndElement, so the loop that knows how to write each child is locked between the element's own opening and closing. Hyperlink3 uses it that way: it casts the stored value and calls writeTo with "w" and the stored id. A caller that wants the content but not the markup has no entry point, and it would have to repeat the whole lookup from id to writer to get one.

The natural cut is right before the iterator is created. Everything above that line belongs to the wrapper, and everything from the iterator to the end of the finally block belongs to the children. I move the loop into a private writeChildren, have writeTo call it and then close the element, and add a public writeUnwrapped that calls only writeChildren. The switch stays in one place, which matters because the header comment insists that stored ids and case numbers stay aligned. A second copy of the switch for the unwrapped form would be one more table to keep in step.

Nested elements need a decision. Case 3 calls writeTo on a nested CustomXmlElement, so if writeUnwrapped merely reused the loop, the outer tag would vanish and the inner ones would remain, which is only half of what a caller wants. I therefore pass a boolean to writeChildren: when it is set, case 3 calls writeUnwrapped on the nested element, and otherwise it calls writeTo with the same "w" prefix and id as now. A parameter suits this better than a field on the element, because the choice belongs to one write and should not linger and alter a later normal one.

Take an element whose children are a run, then a nested customXml holding one run, with a customXmlPr on the outer element. Under the present lines writeTo gives the outer tag containing customXmlPr, r, a customXml tag around the second r, and the closing tag. That stays the result of writeTo. With writeUnwrapped on the same object the output is simply the two r elements, one after the other. Both runs still have the id "r", which still looks up to 6, so they go through the same RunElement writer either way.

The properties child goes with the wrapper, since customXmlPr describes the element being dropped and would have no parent to sit in. An element with no children writes nothing at all when unwrapped, which seems the right reading of writing only the content. The method takes no prefix or name, because there is no tag of its own to name.

I considered also skipping the custom XML range markers among the children, since they concern markup that is going away. I leave them in. The matching half of such a marker can sit outside the element, in the parent's content, and dropping one half here would leave the other unpaired there. Unwrapping also stops at other container children: those classes write their own content through methods that know nothing of this choice, so a custom XML element inside one of them probably keeps its tag. The Javadoc states both limits so that a caller does not assume a deep clean.

Failure behaviour in writeTo does not move. Today an exception from a child's writer runs the disposal in finally and skips writeEndElement, which stands after it. With the split, the finally block is inside writeChildren and the closing call comes after that method returns, so the same exception still disposes the iterator and still skips the close. Two comments that place the loop in writeTo, the header and the one about "r", need to name the new method.

A test should write one parsed element both ways. It should pin that writeTo still yields the outer tag, customXmlPr and the nested tag in the same order, and that the unwrapped form yields the children in document order with neither customXml tag nor customXmlPr. Two levels of nesting, a range marker among the children and an element with no children are worth covering. Calling writeTo after the unwrapped form on the same object would confirm that nothing is carried over.

@@ -3,8 +3,10 @@
  * customXmlPr properties child, and an ordered mix of 32 kinds of inline children, including
  * nested CustomXmlElement instances. Parsing reads the attributes first, then the children. Each
  * recognised child is wrapped in a NamedObject whose id is its tag name, so a single list keeps
- * document order across all kinds. writeTo walks that list and chooses each child's writer by
- * looking its id up in the same childTags table. The ids stored at parse time and the case numbers
+ * document order across all kinds. writeTo emits the element's own tag, attributes and properties
+ * around its children, while writeUnwrapped emits the children alone. Both go through
+ * writeChildren, which walks that list and chooses each child's writer by looking its id up in
+ * the same childTags table. The ids stored at parse time and the case numbers
  * in both switches must therefore stay aligned.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -84,7 +86,7 @@
                         children.addItem(new NamedObject("sdt", sdt));
                         break;
                     }
-                    // For example, a child named "r" is stored with id "r". In writeTo,
+                    // For example, a child named "r" is stored with id "r". In writeChildren,
                     // indexOf("r") gives 6 again, so the same value is cast to RunElement and
                     // written with prefix "w" and name "r".
                     case 6: {
@@ -277,8 +279,26 @@
         if (customXmlProperties != null) {
             customXmlProperties.writeTo("w", writer, "customXmlPr");
         }
-        // Children are written in list order, which is parse order, after the optional properties
-        // child.
+        writeChildren(writer, false);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes only the content of this element: its own tag, attributes and customXmlPr are left
+     * out, and so are those of every CustomXmlElement directly nested in it. Every other child,
+     * including the customXml range markers, is written as writeTo writes it. A customXml inside
+     * another kind of child, such as a hyperlink, is left to that child's own writer.
+     */
+    public void writeUnwrapped(XmlWriter writer) {
+        writeChildren(writer, true);
+    }
+
+    /**
+     * Shared by writeTo and writeUnwrapped. unwrapNested decides whether nested CustomXmlElement
+     * children lose their own tags as well.
+     */
+    private void writeChildren(XmlWriter writer, boolean unwrapNested) {
+        // Children are written in list order, which is parse order.
         Iterator iterator = children.itemIterator();
         try {
             while (iterator.hasNext()) {
@@ -287,9 +307,15 @@
                 // and there is no default branch, so an id outside 3 to 34 produces no output and
                 // no error.
                 switch (childTags.indexOf(child.getId())) {
-                    // Nested elements call this same writeTo, so the tree is written depth first.
+                    // Nested elements come back to this method through either call, so the tree is
+                    // written depth first, with or without the nested tags.
                     case 3: {
-                        ((CustomXmlElement) child.getValue()).writeTo("w", writer, child.getId());
+                        CustomXmlElement customXml = (CustomXmlElement) child.getValue();
+                        if (unwrapNested) {
+                            customXml.writeUnwrapped(writer);
+                        } else {
+                            customXml.writeTo("w", writer, child.getId());
+                        }
                         break;
                     }
                     // The write method name varies by class (writeXml, writeElement, writeContent,
@@ -435,6 +461,5 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        writer.writeEndElement();
     }
 }
